The custom media route icon only draws well when it has an intrinsic size that fits inside the button's padding. A drawable with no intrinsic size, such as a plain color, reports -1 and ends up with inverted bounds, so nothing appears. An icon larger than the padded area spills past the padding on both sides. When the padding leaves no room at all, bounds are still computed from negative spans. The icon should fill a dimension it has no size for, shrink proportionally to fit, and be skipped when there is no room.

Right now `onDraw` takes the span between the paddings on each axis, subtracts the icon's intrinsic width or height, halves the difference and uses that as the offset. The bounds are then the offset plus exactly the intrinsic size. That works for the case the comment describes, a 40-pixel icon in a 100-pixel view with 10 pixels of padding per side, which lands at 30 to 70. Every other case is taken at face value, though, and the numbers go wrong quickly.

The first weak spot is a drawable without an intrinsic size. `Drawable.getIntrinsicWidth()` and `getIntrinsicHeight()` return -1 when the drawable has no natural size, which is what a color or a simple shape without a size gives. With the same 80-pixel padded span, the offset becomes (80 + 1) / 2 = 40, so left is 50 and the right edge is 50 + (-1) = 49. The same happens vertically. The result is a rectangle with a negative extent, and nothing is drawn. A styleable attribute that accepts any drawable invites exactly this kind of value, so silently showing nothing is a poor answer.

The second weak spot is an icon larger than the padded area. The comment admits it: the offset turns negative and the icon spills equally past both paddings. For a 120 by 60 icon in an 80 by 80 padded area, the horizontal offset is -20. The bounds run from -10 to 110 horizontally and from 20 to 80 vertically, so the icon covers the padding and gets clipped at the view edge. Padding exists to keep content off the edges of the button, and an asset slightly too large for a dense layout should not defeat it.

The third weak spot is a view whose padding leaves no room, for example a zero width before layout or a view squeezed below its own padding. The spans go negative and the same arithmetic runs anyway, producing bounds that extend outside the view. Nothing useful can be drawn there, so the honest answer is to draw nothing and skip the bounds arithmetic.

For a missing intrinsic size, I let that dimension take the full padded span, which is how such drawables usually behave elsewhere on the platform when they have nothing else to go on. I treat any non-positive intrinsic value as missing, not only -1. A zero size gives nothing to draw, and it would also give no ratio to scale by, so filling the span is the more useful reading.

For an icon that is too large, I shrink it and never enlarge it. Stretching a small icon up to the padded area would change how every correctly sized icon looks today. The goal is to leave the normal case exactly as it is and only rescue the overflowing one. The shrink is uniform: I take the smaller of the width ratio and the height ratio, counting only dimensions that have an intrinsic size and actually overflow. Scaling each axis on its own, simply clamping width and height to the span, is the obvious shortcut the current code suggests, but it would distort the icon. A uniform factor keeps the aspect ratio, and that matters for a recognizable cast symbol.

When only one dimension has an intrinsic size, the same rule still holds. If the width is unknown and the height is 200 in an 80 by 80 area, the factor is 0.4. The height becomes 80 and the width fills the 80-pixel span, which is the sensible combination of the two rules.

To turn an intrinsic value, an available span and the factor into a drawn size, I use a small static helper shared by both axes, so the rules for fill, scale and clamp live in one place. Its result never exceeds the span, which guards against float rounding pushing a scaled size one pixel over. It also never drops below 1, so a very thin icon that must shrink a lot does not vanish. I keep this as plain int arithmetic that returns one int per axis rather than an array, so drawing allocates nothing.

Centering stays the same: the offset is still half of the free span. It is now computed from the drawn size instead of the raw intrinsic size, and because the drawn size never exceeds the span, the offset is never negative. The comment above the centering has to change, because its last sentence about spilling past the paddings becomes false. I keep its worked example, since the 40-pixel case gives the same 30 to 70 as before. The class header says the icon is drawn centered in its padded area, which is still true, but I add that it is shrunk to fit and fills a dimension it has no size for.

Checking the examples against the new lines: the 40-pixel icon in the 100-pixel view has a factor of 1 and still gives 30 to 70. The 120 by 60 icon gets a factor of 80/120, draws at 80 by 40 and lands at 10 to 90 horizontally and 30 to 70 vertically, inside the padding. A color drawable with -1 in both dimensions now fills 10 to 90 on both axes instead of drawing nothing. A view whose width minus padding is zero or less returns from `onDraw` without touching the drawable's bounds.

Nothing else in the class needs to change. `setIcon`, the state and visibility syncing, `verifyDrawable` and `jumpDrawablesToCurrentState` do not depend on the icon's size. Because bounds are recomputed on every draw, a stateful drawable whose intrinsic size varies with state is still handled on the next invalidate, as it is today.

A test should pin down the unchanged centered placement for an icon that fits, the uniform shrink and resulting bounds for an oversized icon, the fill behavior for a drawable reporting -1 in one or both dimensions, and the minimum of 1 for an extreme aspect ratio. It should also cover the skip when padding consumes the whole view, asserting that `setBounds` and `draw` are not called.

@@ -1,6 +1,8 @@
 /*
  * Media route button that draws a custom icon, read from the CustomMediaRouteButton styleable,
- * centered in its padded area. setIcon attaches the drawable to this view. The state, visibility,
+ * centered in its padded area. An icon larger than that area is shrunk uniformly to fit, and an
+ * icon without an intrinsic width or height fills the area in that dimension. Nothing is drawn
+ * when the padding leaves no room. setIcon attaches the drawable to this view. The state, visibility,
  * verifyDrawable and jump overrides keep the drawable's state, visibility and animation in step
  * with the view. The one-argument constructor sets no icon, so onDraw then draws nothing.
  */
@@ -68,18 +70,53 @@
       int right = getWidth() - getPaddingRight();
       int top = getPaddingTop();
       int bottom = getHeight() - getPaddingBottom();
+      int availableWidth = right - left;
+      int availableHeight = bottom - top;
+
+      // Before layout, or when the padding is larger than the view, there is no area to draw in.
+      if (availableWidth <= 0 || availableHeight <= 0) {
+        return;
+      }
+
       int intrinsicWidth = this.icon.getIntrinsicWidth();
       int intrinsicHeight = this.icon.getIntrinsicHeight();
 
-      // Centers the icon at its intrinsic size. With width 100, padding 10 on each side and a
+      // An icon that overflows the padded area is shrunk by a single factor so that it keeps its
+      // aspect ratio. Only dimensions with an intrinsic size take part; a smaller icon is never
+      // enlarged.
+      float scale = 1f;
+      if (intrinsicWidth > 0 && intrinsicWidth > availableWidth) {
+        scale = (float) availableWidth / intrinsicWidth;
+      }
+      if (intrinsicHeight > 0 && intrinsicHeight > availableHeight) {
+        scale = Math.min(scale, (float) availableHeight / intrinsicHeight);
+      }
+      int iconWidth = iconExtent(intrinsicWidth, availableWidth, scale);
+      int iconHeight = iconExtent(intrinsicHeight, availableHeight, scale);
+
+      // Centers the icon at its drawn size. With width 100, padding 10 on each side and a
       // 40-pixel icon, the free span is 80 and the offset is (80 - 40) / 2 = 20, so the bounds run
-      // from 30 to 70. A larger icon gives a negative offset and spills equally past both
-      // paddings.
-      left += (right - left - intrinsicWidth) / 2;
-      top += (bottom - top - intrinsicHeight) / 2;
-      this.icon.setBounds(left, top, left + intrinsicWidth, top + intrinsicHeight);
+      // from 30 to 70. The drawn size never exceeds the free span, so the offset is never
+      // negative and the icon stays inside the paddings.
+      left += (availableWidth - iconWidth) / 2;
+      top += (availableHeight - iconHeight) / 2;
+      this.icon.setBounds(left, top, left + iconWidth, top + iconHeight);
       this.icon.draw(canvas);
     }
+  }
+
+  /**
+   * Returns the size at which the icon is drawn in one dimension. An icon without a positive
+   * intrinsic size (Drawable reports -1 when it has none, e.g. for a plain color) fills the
+   * available span. Otherwise the intrinsic size is multiplied by scale, never drops below 1 and
+   * never exceeds the available span.
+   */
+  private static int iconExtent(int intrinsic, int available, float scale)
+  {
+    if (intrinsic <= 0) {
+      return available;
+    }
+    return Math.max(1, Math.min(available, Math.round(intrinsic * scale)));
   }
 
   @Override
